On the abnormal-activity screen, every child page is switched to active whenever the host starts refreshing, so pages the user is not looking at can keep requesting data too. Only the page of the selected tab should be active, and this should follow the user when they tap a tab or swipe. Everything must still stop when the host stops. The selected page also has to be dependable: building the view currently forces the first tab even when another page index was saved. The remembered tab should be selected, highlighted and refreshed instead.

The host treats refreshing as all or nothing. startRefreshData walks mFragments and calls setActiveState(true) on every child, and stopRefreshData walks the same array with false. The comment there explains the intent: no child should keep refreshing while the host is inactive. That justifies switching every child off, but it says nothing in favour of switching every child on. With three pages keyed 0 to 2, all three of them are active for a user who can see only one.

To activate only the visible page I need a trustworthy idea of which page that is. mCurrItem is the obvious candidate, but it is not reliable as things stand. initTabAndViewPager calls setCurrentItem(mCurrItem) and then checks market_abnormal_tab_first whatever that index is. The check goes through onCheckedChanged, which overwrites mCurrItem with the first tab's index and moves the pager there. So the remembered page is applied and thrown away a few lines later.

The platform's own view state restore may put the tab and pager back afterwards in some cases, since radio buttons and pagers save state themselves. I do not want the choice of refreshing page to rest on that. Between the forced check and any later restore, mCurrItem would be wrong, and a refresh start arriving in that window would wake the wrong child. Checking the tab at mCurrItem in the first place removes the question.

There is a second trap in onCheckedChanged. When RadioGroup.check is called from code, the group unticks the old button before ticking the new one, and it can report the old button's id to the listener on the way, then report the new id more than once. The present method takes every report at face value: it sets mCurrItem from it and calls setCurrentItem. That is mostly invisible today because the last report wins. Once a tab change also moves refreshing between children, a stray report would bounce the work back and forth.

The remedy is to look at the button itself. If the button named by checkedId is missing or is not checked at that moment, the report does not describe a selection and I return. A real tap leaves the button checked before the listener runs, so taps pass. Repeated reports for the new tab also pass, so whatever follows has to be harmless when repeated.

That leads to one method, selectPage, which takes an index and does everything a selection means. It remembers the previous index, stores the new one, moves the pager, updates the tabs, and, if the host is refreshing and the index really changed, deactivates the page being left and then activates the one being shown. I turn the old page off first so that two pages are not refreshing at the same time during the change. On a duplicate report the previous and new index are equal, so no active state is touched.

selectPage has to know whether the host is refreshing, because a tab can change while it is not, for example during the initial check. I keep a boolean, mRefreshing, set in startRefreshData and cleared in stopRefreshData. The base class probably has some active flag of its own, but I would have to check its name and exact meaning, and a field tied directly to these two overrides is easier to reason about.

startRefreshData keeps its loop but passes i == mCurrItem, so each start states the whole picture: the selected child is on and the others are off. I prefer that to touching only the selected child, because it does not depend on what state the others happened to be in. stopRefreshData still turns off all of them. Calling setActiveState(false) on a page that is already inactive is probably a no-op in the base class, and a stop today can already reach such a child if it comes twice, but this is the one point I would confirm there.

I considered hooking the handover into onPageSelected, which fires as soon as a swipe is released. It would start the new page slightly earlier, but it would give selection two entry points that could disagree with the tab row. The idle handler already checks the matching tab, and a tap already arrives through the same listener, so both routes meet in onCheckedChanged. The cost is that a swiped-to page begins refreshing once the swipe settles, so its content may appear a moment after it slides in. I accept that in return for hidden pages staying quiet.

The tab styling fits the same shape. updateTabView is already there with the right split, a full pass when mLastItem is -1 and a two-tab pass otherwise, but its first branch only fetches each button and its second resets just the typeface of the old one. I finish it and let it replace the loop in onCheckedChanged. The looks do not change: bold, the selected colour and 20dip for the checked tab, the normal weight, normal colour and 14dip for the rest, all in a small styleTab helper.

For that to work, mLastItem has to mean the tab currently drawn as selected, with -1 while nothing has been styled. updateTabView returns at once if it equals mCurrItem and otherwise records the new value at the end. A freshly inflated tab row is unstyled even if the fragment object has lived on, so initTabAndViewPager puts mLastItem back to -1 before checking the tab. Without that reset, a rebuilt view would return early and show every tab in its plain layout style.

Saving needs a small companion change. onSaveInstanceState writes "default" only when mViewPager is set, so a host that is recreated and saved again before its view is built drops the index it was carrying. I write mCurrItem in that case and the pager's position otherwise. The key and the integer stay the same, so state that already exists remains readable. The enclosing MarketHqHSJFragment only obtains this host through newInstance, which is unaffected.

Take a saved index of 1 with the host starting to refresh after the view is built. Under the present lines the pager is set to 1, the first tab is checked, mCurrItem becomes 0, and children 0, 1 and 2 all receive true. Under the new lines the tab at index 1 is checked, mCurrItem stays 1, and the children receive false, true and false. If the user then taps the tab at index 2, today only the pager and the styling change. Afterwards child 1 receives false, child 2 receives true, and only the tabs at 1 and 2 are restyled.

A test should pin down those sequences by recording setActiveState calls on stand-in children: one active child after a start, an ordered handover on a tap and on a settled swipe, no calls when the tab changes while the host is stopped, and all children off after a stop. It should also drive the group through check from code, so the stray report for the outgoing tab is exercised, and rebuild the view at a non-zero index to confirm that the right tab is both checked and styled.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child pages in a ViewPager with a RadioGroup of tabs kept in step with it.
  * initFragments runs in onCreate, before initView builds the pager adapter from the same
- * SparseArray. A checked tab moves the pager to that tab's index and restyles all tabs. When a
- * page swipe settles, the pager checks the matching tab. Refresh start and stop turn every child's
- * active state on or off together, and the current page index is saved under "default".
+ * SparseArray. A checked tab selects its page: the pager moves there, the old and new tabs are
+ * restyled, and refreshing passes from the page left to the page shown. When a page swipe settles,
+ * the pager checks the matching tab. Only the selected child is active while this host refreshes,
+ * and none is once it stops. The current page index is saved under "default" and selected again
+ * when the view is built.
  */
 package com.velrodor.market.hq.fragment.abnormal;
 
@@ -32,11 +34,19 @@
      * Child pages keyed 0 to 2, which are also their pager positions and tab indexes.
      */
     private SparseArray<MarketBaseFragment> mFragments;
+    /**
+     * Index of the selected page, which is the only child that refreshes along with this host.
+     */
     private int mCurrItem;
     /**
-     * -1 means no tab change has happened yet; onCheckedChanged stores the previous index here.
+     * Index of the tab currently drawn as selected; -1 means the tabs have not been styled yet.
      */
     private int mLastItem = -1;
+    /**
+     * True between startRefreshData and stopRefreshData, when a tab change has to hand the active
+     * state over to the newly selected page.
+     */
+    private boolean mRefreshing;
 
     public static MarketHqHSAbnormalMainFragment newInstance() {
         return new MarketHqHSAbnormalMainFragment();
@@ -58,16 +68,19 @@
     @Override
     public void startRefreshData(int refreshType) {
         super.startRefreshData(refreshType);
-        // Every child is toggled, not just the visible one, so no child page keeps refreshing
-        // while this host is inactive.
+        mRefreshing = true;
+        // Only the selected page refreshes; the others wait until their tab is selected.
         for (int i = 0; i < mFragments.size(); i++) {
-            mFragments.valueAt(i).setActiveState(true);
+            mFragments.valueAt(i).setActiveState(i == mCurrItem);
         }
     }
 
     @Override
     public void stopRefreshData() {
         super.stopRefreshData();
+        mRefreshing = false;
+        // Every child is switched off, not just the selected one, so no child page keeps
+        // refreshing while this host is inactive.
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.valueAt(i).setActiveState(false);
         }
@@ -75,25 +88,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        mLastItem = mCurrItem;
+        RadioButton checked = radioGroup.findViewById(checkedId);
+        // RadioGroup.check can also report the button it has just unchecked; that is no selection.
+        if (checked == null || !checked.isChecked()) {
+            return;
+        }
         // The pager position is the checked button's index among the group's children, so the tabs
         // must be laid out in the same order as mFragments.
-        mCurrItem = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-        mViewPager.setCurrentItem(mCurrItem);
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
-            if (rb.getId() == checkedId) {
-                // The checked tab gets bold, the selected color and 20dip, and every other tab is
-                // reset to normal weight, the normal color and 14dip.
-                rb.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                rb.setTextColor(getContext().getResources().getColor(ColorRes2.market_tab_text_selected));
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            } else {
-                rb.setTypeface(Typeface.DEFAULT);
-                rb.setTextColor(getContext().getResources().getColor(ColorRes2.market_tab_text_normal));
-                rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-        }
+        selectPage(radioGroup.indexOfChild(checked));
     }
 
     @Override
@@ -116,7 +118,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 0 is the idle state after a swipe; checking the tab at the settled page keeps the
-        // tab row in step with swipes.
+        // tab row in step with swipes and, through onCheckedChanged, hands refreshing over to that
+        // page.
         if (state == 0) {
             final int item = mViewPager.getCurrentItem();
             mTabGroup.check(mTabGroup.getChildAt(item).getId());
@@ -136,9 +139,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mViewPager != null) {
-            outState.putInt("default", mViewPager.getCurrentItem());
-        }
+        // Without a view yet, the index restored earlier is passed on unchanged.
+        outState.putInt("default", mViewPager != null ? mViewPager.getCurrentItem() : mCurrItem);
     }
 
     private void initFragments() {
@@ -160,22 +162,56 @@
         mViewPager.setCurrentItem(mCurrItem);
         mViewPager.addOnPageChangeListener(this);
         mTabGroup.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
-        // This check goes through the listener registered in initView, so onCheckedChanged moves
-        // the pager to this tab's index and applies the tab styling.
-        mTabGroup.check(MarketViewIds.market_abnormal_tab_first);
+        // The tabs of a newly built view carry no styling yet, so the first update covers them all.
+        mLastItem = -1;
+        // This check goes through the listener registered in initView, so onCheckedChanged selects
+        // the remembered page and applies the tab styling.
+        mTabGroup.check(mTabGroup.getChildAt(mCurrItem).getId());
+    }
+
+    /**
+     * Makes the page at the given index the selected one. Selecting the current page again changes
+     * nothing, so repeated reports from the tab group are harmless.
+     */
+    private void selectPage(int item) {
+        final int previous = mCurrItem;
+        mCurrItem = item;
+        mViewPager.setCurrentItem(item);
+        updateTabView();
+        if (mRefreshing && previous != item) {
+            // The page being left stops first, so two pages never refresh at the same time.
+            mFragments.valueAt(previous).setActiveState(false);
+            mFragments.valueAt(item).setActiveState(true);
+        }
     }
 
     private void updateTabView() {
+        if (mLastItem == mCurrItem) {
+            return;
+        }
         if (mLastItem == -1) {
             for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton)mTabGroup.getChildAt(i);
+                styleTab(i, i == mCurrItem);
             }
         } else {
-            RadioButton lastRb = (RadioButton)mTabGroup.getChildAt(mLastItem);
-            lastRb.setTypeface(Typeface.DEFAULT);
-
-            RadioButton currRb = (RadioButton)mTabGroup.getChildAt(mCurrItem);
-
+            styleTab(mLastItem, false);
+            styleTab(mCurrItem, true);
+        }
+        mLastItem = mCurrItem;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        RadioButton rb = (RadioButton)mTabGroup.getChildAt(index);
+        if (selected) {
+            // The selected tab gets bold, the selected color and 20dip, and any other tab gets
+            // normal weight, the normal color and 14dip.
+            rb.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            rb.setTextColor(getContext().getResources().getColor(ColorRes2.market_tab_text_selected));
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        } else {
+            rb.setTypeface(Typeface.DEFAULT);
+            rb.setTextColor(getContext().getResources().getColor(ColorRes2.market_tab_text_normal));
+            rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
     }
 }
